The editor tests wait for toasts by exact text, so a toast of the same text left from an earlier action passes the wait straight away. The photo test awaits the success toast after removing the photo and then awaits it again after the gallery save. The second wait can therefore end before that save is stored. The email-login test needs a manual toast reset to avoid the same trap. Every toast wait should need a toast that its own click showed. The cases that repeat a toast should use that, including a second save and repeated refusals.

Every toast wait in this class comes down to one condition: the latest toast's text equals the expected string. submitExpecting clicks the submit button and then waits on exactly that. The photo test waits the same way after confirming the photo removal. Its own doc comment admits the weakness: a toast with the same text left from an earlier submit satisfies the wait at once. The wait never asks whether a toast appeared after the click. It only asks what the most recent toast says.

That matters wherever one test expects the same text twice. In the photo test the removal confirm waits for SAVED. A second editor is then started, a gallery picture is received, and submitExpecting(second, SAVED) runs. At that moment the latest toast is still the SAVED from the removal, so the wait passes before the second save's answer has arrived. The test then restarts My profile and waits for a Glide-loaded picture. If the stored picture is still the empty value from the removal, that wait is probably never met, or is met only by luck of timing. The problem is real, not theoretical.

checksRunInOrderAndEmailUsersCannotEditEmail hits the same trap with the phone toast, which it expects twice in a row. It works around it by calling ShadowToast.reset() with a comment explaining why. That is a local patch for a general flaw. Any new case that repeats a toast has to remember to do the same, and the photo test did not.

The fix I want is a wait that only accepts a toast shown after its own click. Robolectric's ShadowToast already counts the toasts it has seen through shownToastCount(). I record that count before the click and wait until the count has grown and the latest text equals the expected one. I put this in one helper, clickExpecting, which takes the view to click and the expected text. submitExpecting becomes a thin call to it with the submit button. The photo removal's positive button goes through the same helper, so both waits in that test share one rule.

I prefer the count over resetting the toast list inside submitExpecting. A reset would wipe the history that other checks read; pick, for example, reads the latest toast right after Apply. The count keeps the history and still tells old toasts from new ones. Comparing toast objects would be another option, but the count is simpler and ShadowToast exposes it directly.

Here is a concrete run of the photo test. After the removal, say three toasts have been shown and the latest text is "User Profile Update Successfully!". Under the present lines, submitExpecting(second, SAVED) checks the text, finds a match and returns before the gallery save has answered. Under the new lines, the helper records three before the click. The wait holds until a fourth toast exists whose text is SAVED, which only the second save's answer can produce. Right after it I assert that the stored user_image is no longer empty. This checks directly that the second save was awaited, instead of leaning only on the later Glide waits.

With the helper in place, the manual ShadowToast.reset() in the email-login test is no longer needed, so its comment and the call go away. The 11-digit phone submit still expects "Please Enter Correct Phone Number ". It now passes only when that submit shows its own toast, and the comment says so. No check is dropped: the same two phone refusals and the same order of name, phone and email are still asserted.

That test also gains a sharper case. After "Invalid email address " is reported, the unchanged form is submitted a second time and must be refused again with the same text. Under the old wait this second check could never fail, because the first toast already matched. Under the new wait it fails if the refusal is not shown again. That pins down that every refused submit toasts, not just the first one.

failedAnswersOpenNoPickerAndEndTheProgress gets the same kind of repeat. After the first failed save shows "Please try againg" and the editor stays open, a second submit must show the retry toast again. It must also leave the latest dialog hidden and the editor not finishing. The FailingBackend answers every request of the editor with 500, so the second save fails too. The new wait makes sure the check is about that second answer, not the first.

pick reads the refusal toast without a wait, right after Apply is clicked with nothing ticked. The toast is shown synchronously there, but a stale toast with the same text would still pass the text check. So I record the count before the click and assert it grew by exactly one before comparing the text. That ties the refusal to this Apply click. For the genre dialog, whose refusal text differs from the language one, the count also rules out a missing toast hiding behind an older one.

A new test covers the plain case of saving twice: one editor saves a city, then a second editor built from the same intent saves another city and pincode. The first save leaves SAVED as the latest toast, exactly the situation the photo test is in. The test asserts that each editor finishes, that the city is "Nagpur" after the first save, and that the stored city and pincode read "Nashik|422001" after the second. Under the old wait, the second stored read could run before the save and still see "Nagpur". startEditor reuses the static languageCountryResponse, which the first editor already filled, just as the photo test's second editor does.

Some edge cases remain. If a click shows a different toast first and the expected one afterwards, the wait still passes once the expected one is latest, which is what callers want. If a click shows the expected toast and then another one before the wait looks, the wait keeps failing. That is probably correct too: the test would then be describing the wrong final message. Lambdas capture the recorded count as an effectively final local, so the helper fits the existing TestSupport.waitFor call without other changes.

The class header comment and the helper's doc comment both describe the toast waits. Both are rewritten to say that a wait needs a toast shown after its own click. The old doc comment's warning is now the thing the helper prevents, so leaving it would be false. The SAVED constant, the expected texts and the order of checks stay as they are. No production code changes.

@@ -5,7 +5,8 @@
  * the submit checks, and what happens when backend answers fail. They also cover the country,
  * language, genre and college pickers, and the photo options with a gallery picture. The editor's
  * static languageCountryResponse is cleared before each test and awaited in startEditor. The kept
- * My profile controller lets a test restart it after saving and see the saved values.
+ * My profile controller lets a test restart it after saving and see the saved values. Every toast
+ * wait needs a toast shown after its own click, so a repeated text is never met by an old toast.
  */
 package com.velraTia.activities;
 
@@ -110,12 +111,20 @@
     }
 
     /**
-     * The wait matches an exact toast text, so a toast with the same text left from an earlier
-     * submit would satisfy it at once.
+     * Clicks the view and waits for a toast with the given text that appears after the click. The
+     * toasts shown so far are counted first, so a toast with the same text left from an earlier
+     * click cannot satisfy the wait before this click's own answer arrives.
      */
+    private static void clickExpecting(View view, String toast) throws InterruptedException {
+        int shownBefore = ShadowToast.shownToastCount();
+        view.performClick();
+        TestSupport.waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Submits the editor and waits for the toast that this submit shows. */
     private static void submitExpecting(Activity editor, String toast) throws InterruptedException {
-        editor.findViewById(R.id.submitButton).performClick();
-        TestSupport.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        clickExpecting(editor.findViewById(R.id.submitButton), toast);
     }
 
     @Test
@@ -156,6 +165,26 @@
     }
 
     @Test
+    public void secondSaveIsAwaitedAfterTheFirstSave() throws Exception {
+        EditMyProfileActivity first = openEditor("");
+        type(first, R.id.city, "Nagpur");
+        submitExpecting(first, SAVED);
+        assertTrue(first.isFinishing());
+        assertEquals("Nagpur", MyProfileTest.shown(id).getCity());
+
+        // The first save leaves the success toast as the latest one. A second editor's save shows
+        // the same text, so its wait only ends with that save's own toast, after which the stored
+        // values must be the second editor's.
+        EditMyProfileActivity second = startEditor();
+        type(second, R.id.city, "Nashik");
+        type(second, R.id.pincode, "422001");
+        submitExpecting(second, SAVED);
+        assertTrue(second.isFinishing());
+        SelectLanguageGenreResponse.DataBean stored = MyProfileTest.shown(id);
+        assertEquals("Nashik|422001", String.join("|", stored.getCity(), stored.getPincode()));
+    }
+
+    @Test
     public void checksRunInOrderAndEmailUsersCannotEditEmail() throws Exception {
         // Saving the login type as email swaps the locks: email becomes read-only and mobile
         // editable.
@@ -174,11 +203,12 @@
         type(editor, R.id.user_name, "Asha");
         submitExpecting(editor, "Please Enter Correct Phone Number ");
         type(editor, R.id.mobileNumber, "98765432101");
-        // The same phone toast is expected twice in a row, so the toasts are reset first;
-        // otherwise the earlier toast would meet the wait before the submit.
-        ShadowToast.reset();
+        // The same phone toast is expected twice in a row; the wait needs a toast shown by this
+        // submit, so the earlier one cannot meet it.
         submitExpecting(editor, "Please Enter Correct Phone Number ");
         type(editor, R.id.mobileNumber, "9876543210");
+        submitExpecting(editor, "Invalid email address ");
+        // Submitting the unchanged form again is refused again with its own toast.
         submitExpecting(editor, "Invalid email address ");
         // A refused submit neither finishes the editor nor saves anything, so the stored name is
         // still the original one.
@@ -209,6 +239,11 @@
             assertSame(before, ShadowDialog.getLatestDialog());
             // The failed save shows this retry toast, hides the progress dialog (the latest
             // dialog) and leaves the editor open.
+            submitExpecting(editor, "Please try againg");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(editor.isFinishing());
+            // A second failed save shows the same toast again; the wait needs a new toast, so it
+            // only passes once this save's own answer has failed too.
             submitExpecting(editor, "Please try againg");
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(editor.isFinishing());
@@ -285,7 +320,10 @@
         View tick = grid.getChildAt(0).findViewById(R.id.showSelectedImage);
         assertEquals(View.VISIBLE, tick.getVisibility());
         tick.performClick();
+        // The refusal must be a toast shown by this Apply click, not one left from earlier.
+        int toastsBefore = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.backButton1).performClick();
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(refusal, ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         // A row is picked through its selectedLanguage view rather than its tick; once a row is
@@ -324,8 +362,7 @@
         assertEquals("Do you want remove Profile Photo?", shadowOf(confirm).getMessage());
         // Confirming the removal saves at once: the stored picture becomes empty, while other
         // stored fields such as the college keep their values.
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> SAVED.equals(ShadowToast.getTextOfLatestToast()));
+        clickExpecting(confirm.getButton(DialogInterface.BUTTON_POSITIVE), SAVED);
         assertEquals("", MyProfileTest.shown(id).getUser_image());
         assertEquals("removing the photo keeps the stored college", "Mumbai Institute of Music",
                 MyProfileTest.shown(id).getPreferred_college());
@@ -368,9 +405,12 @@
         // resized before it is displayed.
         assertEquals(400, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
 
+        // The removal already left the success toast as the latest one; the wait needs a toast
+        // shown by this submit, so it lasts until the new picture has been stored.
+        submitExpecting(second, SAVED);
+        assertFalse("saving the gallery picture stores it", MyProfileTest.shown(id).getUser_image().isEmpty());
         // After the save with the new picture, both a restarted My profile and a third editor must
         // show it loaded through Glide, which loaded tests without relying on a fixed drawable.
-        submitExpecting(second, SAVED);
         profile.restart();
         MyProfileActivity shownProfile = Robolectric.buildActivity(MyProfileActivity.class,
                 shadowOf(profile.get()).getNextStartedActivity()).setup().get();
